The lyric rules test leaves several of the rules it describes thinly covered. The second language is only checked for a line it matches and one it misses, never for a line that carries several time tags. The view is never checked on a line that plays more than once, such as a chorus. The search order is only shown with files that exist on one site, so nothing proves kugou wins when both sites have the same song. Broaden the cases so these rules are pinned down before anyone touches the parser, the view or the search.

Today the parsing test feeds one two-language pair through `LrcUtil.parseLrc`. From it I can read the rules the parser follows. The line `[01:02.40][00:03.005]two` becomes two entries, at 3005 and 62400, and the result comes back sorted by time. A second-language line is joined only when its time is the same as a first-language entry: `uno` at 1500 lands on `one`, while `dos` at 3010 misses `two` at 3005 and is dropped without creating an entry of its own. The formatter is checked at one value only, 62400 giving "01:02".

What that test does not show is how the two rules meet. If a first-language line carries two tags, does the translation attach only to the copy whose time it shares, or to both? I add a dedicated case for it. The first language is `[00:01.00]one` plus `[00:02.00][00:04.00]two`, and the second is `[00:04.00]dos` plus `[00:09.00]nueve`. By the rules the present test already shows, the result should read "1000 one null", "2000 two null", "4000 two dos". That is three entries, not four, because `nueve` has no partner and is dropped just as `dos` is today. If the parser ever started copying a translation across all copies of a line, or let unmatched translations add entries, this case fails.

For the formatter I add the two edges that matter for a minutes-and-seconds display. Zero gives "00:00". 59999 gives "00:59", because the display truncates rather than rounds, which "01:02" for 62400 cannot show, since rounding would give the same. A rounding formatter would show a second the song has not reached.

The view test loads lines out of order, walks forward by time, and drags forward and back. It never loads a line with two tags. On screen, a chorus is the common case, and it is exactly where a view that looked lines up by text instead of by position would jump back to the first chorus. My new case loads `[00:02.00][00:08.00]chorus` and `[00:05.00]verse`, which should become three lines. At 2000 the view should show "chorus" as line 0. At 7999 it shows "verse" as line 1. At 8000 it shows "chorus" again, and that must be line 2, not 0. A drag back to 5000 returns to "verse". The case also checks that `hasLrc` is true once lyrics are loaded and false again after `reset`. The existing test only checks `hasLrc` before loading, and checks reset through `getCurrentLineText`.

The search test writes files under `PlayerMenus.lyrics("kugou")` and `PlayerMenus.lyrics("163")`, but never the same song on both. "Gamma - Tune" exists only on 163, and the "Song" files exist only on kugou. So the claim in the class comment, kugou first and 163 only when kugou has nothing, is never actually contested. I write "Eps - Twin.lrc" to both sites with different contents. "Eps - Twin.mp3" must return the kugou text. "Twin.mp3" must also return kugou's, because kugou's first song is used even when the singer is absent from the file name, and that falls back before 163 is ever asked.

A second pair in the same case, "Zed - Solo.lrc" on 163 only, restates the 163 rule for a song kugou does not know. "Zed - Solo.ogg" returns it, and "Solo.ogg" returns null. This also shows that the extension of the file name plays no part, since the existing cases only use mp3 and flac.

I keep the new search case in its own test method with its own file names. That way it does not depend on what the existing search test leaves behind in the lyric directories, and none of its names overlap "Song", "Tune" or "Gamma". For the same reason, the view case builds its own `LrcView` from `App.getContext()` as the existing one does.

I use only calls the file already makes: `parseLrc`, `formatTime`, `getMusicLrc`, `PlayerMenus.write` and `lyrics`, and the view's `loadLrc`, `updateTime`, `onDrag`, `getCurrentLine`, `getCurrentLineText`, `hasLrc` and `reset`. No import changes. I leave every existing assertion exactly as it is. The class comment gains the two rules the new cases pin down: translations joined by time, and a line that plays more than once being its own line in the view.

@@ -17,7 +17,8 @@
 
 /**
  * The lyric rules: LrcUtil's parsing (time tags, several tags on a line, centiseconds or
- * milliseconds, two languages), LrcView's line for a time, and the search order against the
+ * milliseconds, two languages joined only where their times are equal), LrcView's line for a
+ * time (a line with several tags is a line of its own at each time), and the search order against the
  * stand-in: kugou's song whose singer and name are both in the file name, else kugou's first
  * song, else 163's matching song, else nothing.
  */
@@ -35,7 +36,22 @@
         }
         assertEquals(Arrays.asList("1500 one uno", "3005 two null", "62400 two null"), lines);
         assertEquals("01:02", LrcUtil.formatTime(62400));
+        assertEquals("00:00", LrcUtil.formatTime(0));
+        assertEquals("00:59", LrcUtil.formatTime(59999));
         assertNull(LrcUtil.parseLrc(new String[]{"", null}));
+    }
+
+    @Test
+    public void joinsTheSecondLanguageByTime() {
+        List<LrcEntry> entries = LrcUtil.parseLrc(new String[]{
+                "[00:01.00]one\n[00:02.00][00:04.00]two\n",
+                "[00:04.00]dos\n[00:09.00]nueve\n"});
+        List<String> lines = new ArrayList<>();
+        for (LrcEntry entry : entries) {
+            lines.add(entry.getTime() + " " + entry.getText() + " " + entry.getSecondText());
+        }
+        // Only the copy of "two" at 00:04 has a partner; "nueve" has none and adds no line.
+        assertEquals(Arrays.asList("1000 one null", "2000 two null", "4000 two dos"), lines);
     }
 
     @Test
@@ -53,6 +69,27 @@
         assertEquals(0, view.getCurrentLine());
         view.reset();
         assertNull(view.getCurrentLineText());
+    }
+
+    @Test
+    public void viewReturnsToALineThatPlaysTwice() {
+        LrcView view = new LrcView(App.getContext());
+        view.loadLrc("[00:02.00][00:08.00]chorus\n[00:05.00]verse\n");
+        assertEquals(true, view.hasLrc());
+        view.updateTime(2000);
+        assertEquals("chorus", view.getCurrentLineText());
+        assertEquals(0, view.getCurrentLine());
+        view.updateTime(7999);
+        assertEquals("verse", view.getCurrentLineText());
+        assertEquals(1, view.getCurrentLine());
+        // The second chorus is its own line, not a jump back to the first.
+        view.updateTime(8000);
+        assertEquals("chorus", view.getCurrentLineText());
+        assertEquals(2, view.getCurrentLine());
+        view.onDrag(5000);
+        assertEquals("verse", view.getCurrentLineText());
+        view.reset();
+        assertEquals(false, view.hasLrc());
     }
 
     @Test
@@ -77,4 +114,18 @@
         assertEquals("[00:00.00]gala\n", LrcUtil.getMusicLrc("Song & Dance.mp3"));
         assertEquals("[00:00.00]percent\n", LrcUtil.getMusicLrc("Gamma - 100%.flac"));
     }
+
+    @Test
+    public void searchesKugouBefore163() throws Exception {
+        PlayerMenus.write(new File(PlayerMenus.lyrics("kugou"), "Eps - Twin.lrc"), "[00:00.00]kugou\n", "UTF-8");
+        PlayerMenus.write(new File(PlayerMenus.lyrics("163"), "Eps - Twin.lrc"), "[00:00.00]netease\n", "UTF-8");
+        PlayerMenus.write(new File(PlayerMenus.lyrics("163"), "Zed - Solo.lrc"), "[00:00.00]solo\n", "UTF-8");
+
+        // The same song on both sites: kugou's wins, even by its first song without the singer.
+        assertEquals("[00:00.00]kugou\n", LrcUtil.getMusicLrc("Eps - Twin.mp3"));
+        assertEquals("[00:00.00]kugou\n", LrcUtil.getMusicLrc("Twin.mp3"));
+        // Only on 163: found when singer and name are both in the file name, whatever the extension.
+        assertEquals("[00:00.00]solo\n", LrcUtil.getMusicLrc("Zed - Solo.ogg"));
+        assertNull(LrcUtil.getMusicLrc("Solo.ogg"));
+    }
 }
